The resolution parser and the retriever helper carry scaffolding that does nothing. The pattern is built through a static block and a temporary variable. The parser checks for a group count the pattern already guarantees, and handles null groups and nullable boxed numbers that a successful match can never produce. The retriever helper keeps the caught exception in a variable only to report it after the try. Each of these makes a reader wonder what case it guards. The code should say only what actually happens, with the same results, reports and callbacks for every input.

Four spots in this class carry extra machinery. `RESOLUTION_PATTERN` is declared blank and then assigned in a static block through a local named `pattern2`. `parseResolution` checks `matcher.groupCount() < 2` after a successful `find()`. It reads each group into a nullable `String`, turns it into a nullable `Integer` behind a null check, and then null-checks and unboxes both again before building the `Pair2`. `withMetadataRetriever` declares `Exception error` before the try, copies the caught exception into it, and only after the try decides whether to call `onError` and return null.

None of these branches can ever be taken. The pattern `^\s*+(\d++)\D++(\d++)\s*+$` has exactly two capturing groups, and neither is optional. `groupCount()` is a property of the pattern, not of the match, so it is always 2 and the `< 2` test is always false. When `find()` succeeds, both groups have taken part in the match, so `group(1)` and `group(2)` are never null. The null checks around `parseInt` and the `num != null && num2 != null` guard are therefore dead. The static block and the `error` variable are pure indirection. A reader has to prove all of this before trusting the method, and that is the awkwardness worth removing.

In the parser, I initialise the constant in its declaration and keep the comment that explains the possessive quantifiers above it. I reduce the match test to `!matcher.find()`. Inside the try, I parse both groups straight into `int width` and `int height`, test both for `> 0`, and build the `Pair2` from them, which boxes them just as the old `Integer` values were passed. The comment about `NumberFormatException` and the zero side stays true, so I keep it and add a sentence on why the groups are always present.

In the retriever helper, I drop `Exception error` and move the `onError` call and the `return null` into the catch block. Every path inside the try already returns, so the method still compiles without a trailing return. If `onError.invoke` itself throws, the exception still escapes the method, just as it did when the call sat after the try, because a catch block is not covered by its own try.

I also considered a larger restructuring of `withMetadataRetriever`, such as pulling the two data-source branches into one helper so that `block.invoke()` appears once. That would re-indent the whole descriptor block and move its close-on-failure logic, which is far more churn than the duplication is worth. It would also risk the subtle current behaviour where a null descriptor still lets `block.invoke()` run, so I leave the body of the try alone. Extracting a helper for parsing one group is also more than the code needs once the null handling is gone, since two `parseInt` calls are already plain.

Behaviour has to stay identical. For "1920x1080" the old code builds `Integer` 1920 and 1080, passes both checks and returns the pair (1920, 1080). The new code parses the same two ints and returns the same pair. For "0x720" both versions match, read 0 and 720, fail the `> 0` test and return null without a report. For "99999999999x1" both match, `parseInt` throws `NumberFormatException`, the stack trace is printed and null comes back. For "1920x1080p" neither version matches, so both report the `IllegalStateException` with the same message and return null. Blank or null input still returns early without a report, because those lines stay as they are.

Callers pass a cursor string or a metadata value to `parseResolution` and receive a `Pair2` or null. That contract is unchanged, and the constant stays public and keeps its name. `\d` in Java matches only ASCII digits by default, so `parseInt` sees exactly what it saw before, and leading zeros such as "0720x0480" still give 720 and 480.

A test should pin down the four parser cases above: a valid pair, a zero side, an overflowing number and a trailing suffix, checking that only the last one reports. For the retriever, it should check that a thrown exception reaches `onError` exactly once and the result is null. With a null `onError` the result should still be null and nothing should be thrown.

@@ -15,14 +15,10 @@
 import java.util.regex.Pattern;
 
 public abstract class ResolutionParser {
-    public static final Pattern RESOLUTION_PATTERN;
-    static {
-        // Possessive quantifiers match the whole string as digits, at least one non-digit
-        // separator, then digits, with optional outer spaces. '1920x1080' and ' 1280 - 720 '
-        // match; '1920x1080p' does not.
-        Pattern pattern2 = Pattern.compile("^\\s*+(\\d++)\\D++(\\d++)\\s*+$");
-        RESOLUTION_PATTERN = pattern2;
-    }
+    // Possessive quantifiers match the whole string as digits, at least one non-digit
+    // separator, then digits, with optional outer spaces. '1920x1080' and ' 1280 - 720 '
+    // match; '1920x1080p' does not.
+    public static final Pattern RESOLUTION_PATTERN = Pattern.compile("^\\s*+(\\d++)\\D++(\\d++)\\s*+$");
 
     /**
      * 解析视频分辨率字符串，返回宽高整数对
@@ -37,7 +33,7 @@
         }
 
         Matcher matcher = RESOLUTION_PATTERN.matcher(resolutionStr);
-        if (!matcher.find() || matcher.groupCount() < 2) {
+        if (!matcher.find()) {
             // Only non-blank strings that fail the pattern are reported; null or blank input
             // returns null without a report.
             SystemUtils.reportCaughtException(new IllegalStateException("resolution Pattern match failed: " + resolutionStr));
@@ -45,14 +41,13 @@
         }
 
         try {
-            String groupValue1 = matcher.group(1);
-            Integer num = groupValue1 != null ? Integer.parseInt(groupValue1) : null;
-            String groupValue2 = matcher.group(2);
-            Integer num2 = groupValue2 != null ? Integer.parseInt(groupValue2) : null;
-            // Numbers too large for int throw NumberFormatException and give null, and a zero side
-            // such as '0x720' also gives null.
-            if (num != null && num2 != null && num.intValue() > 0 && num2.intValue() > 0) {
-                return new Pair2(num, num2);
+            // Both groups are mandatory in the pattern, so a successful match always has two digit
+            // runs. Numbers too large for int throw NumberFormatException and give null, and a zero
+            // side such as '0x720' also gives null.
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width > 0 && height > 0) {
+                return new Pair2(width, height);
             }
             return null;
         } catch (NumberFormatException numberFormatException) {
@@ -74,7 +69,6 @@
      */
     public static Object withMetadataRetriever(
             MediaMetadataRetriever retriever, String path, Uri uri, NoArgFunction block, OneArgFunction onError) {
-        Exception error;
         try {
             File file = new File(path);
             if (file.exists() && file.canRead()) {
@@ -99,12 +93,10 @@
             }
             return block.invoke();
         } catch (Exception exception) {
-            error = exception;
+            if (onError != null) {
+                onError.invoke(exception);
+            }
+            return null;
         }
-
-        if (onError != null) {
-            onError.invoke(error);
-        }
-        return null;
     }
 }
